The side menu code is held together by bare numbers that only make sense if you already know the whole class. The SlidingMenu mode, touch mode and attach style are passed as raw 0 and 1. The group types 10, 50 and 40 are typed once where the groups are built and again where an expanded action is mapped to a position. The stored expansion flags are read through three copied blocks, and one of them refers to a group that does not exist. The menu setup should say what it means, and should not need several places kept in step by hand.

The constructor sets up the SlidingMenu with setMode(0), setTouchModeAbove(0) and attachToActivity(activity, 1). The library already publishes names for these values. For mode, 0 is LEFT. For touch mode, 0 is TOUCHMODE_MARGIN. For the attach call, 1 is SLIDING_CONTENT. Reading the numbers, you cannot tell whether the menu slides from the left or how touches are handled without looking at the library source. Using the published constants fixes that without changing any value, and the class already imports SlidingMenu.

The bigger issue is the group types. buildMenu adds three groups, with types 10, 50 and 40, in that order. That order decides their positions 0, 1 and 2. findGroupIndex then repeats this knowledge as a chain of if/else: 50 gives 1, 40 gives 2, everything else gives -1. If someone reorders the groups or adds one, they also have to rewrite that chain, and nothing links the two. I want one ordered list of group types that both sides use. buildMenu passes named constants to addGroup. findGroupIndex searches the ordered array for the action and returns the index where it finds it.

I thought about building the groups by looping over that array. Each group has its own title and its own children, though, so the loop would need a parallel structure for titles and child rows. That is heavier than what it replaces. Keeping the three addGroup calls explicit, with a comment saying they must follow GROUP_ORDER, is the simpler and honest trade-off. The child action 10 for the home row stays a literal. It is an action code for a row, not a group type, even though the number is the same.

The stored-flag block reads c_1, c_2 and c_3 into three booleans and then runs three copied ifs that call expandGroup(1), (2) and (3). There are only three groups, at positions 0 to 2. The adapter probably writes one c_ key per existing group position, so c_3 is probably never true. If it ever were, the code would ask the list to expand a position it does not have. A loop from 1 up to the number of groups reads the same keys for the real groups and drops the phantom one. The existing comment still holds: c_0 is skipped because group 0 is always expanded, and the keys match the ones the adapter writes.

The new findGroupIndex has one difference. Because it searches the whole array, an expanded action of 10 now returns 0 where it used to return -1. That has no visible effect. buildMenu calls expandGroup(0) right after that check in every case, so group 0 ends up expanded either way. Starting the search at 1 just to keep the old -1 would add a special case for no benefit. The comparison still unboxes expandedAction against an int, exactly as the old expandedAction == 50 did, and the null check stays in place.

Some examples with their values. With expandedAction 50, the old chain returns 1. In the new code GROUP_ORDER is 10, 50, 40, so the search matches at index 1 and also returns 1, and the settings group opens. With expandedAction 23, a billing child action, the old chain falls through to -1. The new search finds no match and returns -1, so nothing extra is expanded. With the stored flags c_1 true and c_2 false, both versions expand group 1 only. The refresh path passes null, so it still relies only on group 0 and the stored flags.

Some comments have to change. The comment above the first addGroup says findGroupIndex relies on the insertion order. It should now say that GROUP_ORDER must list the types in the same order. findGroupIndex gets a short comment explaining where its positions come from. The example comment mapping 50 to group 1 stays true. Callers construct MenuController with an activity, company info, a selected action and null. The constructor and the public methods keep their signatures, so callers are not affected.

A test should pin down a few things. findGroupIndex should return 1 for 50, 2 for 40 and -1 for an unknown action and for null. The addGroup calls and GROUP_ORDER should agree, meaning the group type at each adapter position equals GROUP_ORDER at that index. With stored flags set for 1 and 2, buildMenu should expand exactly groups 0, 1 and 2.

@@ -24,6 +24,13 @@
  */
 public class MenuController {
 
+	/** Group types, also used as expanded actions. */
+	private static final int GROUP_COMPANY = 10;
+	private static final int GROUP_SETTINGS = 50;
+	private static final int GROUP_ABOUT = 40;
+	/** Group types in the order buildMenu adds them; the index is the group position. */
+	private static final int[] GROUP_ORDER = { GROUP_COMPANY, GROUP_SETTINGS, GROUP_ABOUT };
+
 	private Activity activity;
 
 	private SlidingMenu menu;
@@ -42,15 +49,15 @@
 
 		SlidingMenu menu = new SlidingMenu(activity);
 
-		menu.setMode(0);
-		menu.setTouchModeAbove(0);
+		menu.setMode(SlidingMenu.LEFT);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.shadow);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setBehindWidthRes(R.dimen.slidingmenu_width);
 		menu.setFadeDegree(0.35f);
 
-		menu.attachToActivity(activity, 1);
+		menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		// The menu layout is set before buildMenu runs, because buildMenu looks up the list view
 		// through the activity.
 		menu.setMenu(R.layout.menu_);
@@ -77,15 +84,15 @@
 		MenuGroups groups = new MenuGroups();
 
 		// Group positions follow insertion order: this group is 0, settings is 1 and about is 2,
-		// and findGroupIndex relies on that order. Type 10 is listed in MenuGroups.homeActions, so
-		// clicks on this header are consumed and it stays expanded.
-		SideMenuItem group2 = groups.addGroup(menu_title.toUpperCase(), 10);
+		// and GROUP_ORDER must list the types in that same order. Type 10 is listed in
+		// MenuGroups.homeActions, so clicks on this header are consumed and it stays expanded.
+		SideMenuItem group2 = groups.addGroup(menu_title.toUpperCase(), GROUP_COMPANY);
 
 		group2.addChild(activity.getString(R.string.title_menu_home), 10,
 				R.drawable.actbar_home);
 
 		SideMenuItem group50 = groups.addGroup(activity.getString(R.string.title_menu_header_settings),
-				50);
+				GROUP_SETTINGS);
 		// The child title is the raw company name, which may be blank even when the header fell
 		// back to another title.
 		group50.addChild(compnName, 13, R.drawable.actbar_person);
@@ -98,7 +105,7 @@
 				22, R.drawable.actbar_database);
 
 		SideMenuItem group40 = groups.addGroup(activity.getString(R.string.title_menu_header_about),
-				40);
+				GROUP_ABOUT);
 		group40.addChild(activity.getString(R.string.app_name), 41,
 				R.drawable.actbar_iphone);
 		group40.addChild(activity.getString(R.string.title_menu_send_review),
@@ -129,35 +136,25 @@
 
 		// Key c_0 is not read because group 0 is always expanded; the keys match the ones the
 		// adapter writes for each group position.
-		boolean expand1 = prefs.getBoolean("c_" + 1, false);
-		boolean expand2 = prefs.getBoolean("c_" + 2, false);
-		boolean expand3 = prefs.getBoolean("c_" + 3, false);
-
-		if (expand1) {
-			expandableListView.expandGroup(1);
-		}
-		if (expand2) {
-			expandableListView.expandGroup(2);
-		}
-
-		if (expand3) {
-			expandableListView.expandGroup(3);
+		for (int position = 1; position < GROUP_ORDER.length; position++) {
+			if (prefs.getBoolean("c_" + position, false)) {
+				expandableListView.expandGroup(position);
+			}
 		}
 
 	}
 
 	private int findGroupIndex(Integer expandedAction) {
-		int position = -1;
 		if (expandedAction != null) {
-			// Maps group types to the positions they receive in buildMenu; any other value yields
-			// -1.
-			if (expandedAction == 50) {
-				position = 1;
-			} else if (expandedAction == 40) {
-				position = 2;
+			// Maps group types to the positions they receive in buildMenu, as listed in
+			// GROUP_ORDER; any other value yields -1.
+			for (int position = 0; position < GROUP_ORDER.length; position++) {
+				if (GROUP_ORDER[position] == expandedAction) {
+					return position;
+				}
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	public void showMenu() {
